The withdrawal screen knows the available balance but never uses it to check the form. A user can ask for more than they have and still reach the SMS code step. Amounts over the balance should be refused on "next", with the balance stated. While typing, the balance line should show what would be left or that the amount is too high, and tapping it should fill in the whole balance. The field should take only plain amounts with up to two decimals, and the confirmation title should name amount and card. When the screen is opened without a balance, no upper limit applies.

The check behind the next button asks three things in order: is there a bank card phone, is the amount field non-empty, and is the parsed amount at least 100. If all three hold, the confirmation popup opens. The balance arrives in maxMoney and is printed once into tvMax, but nothing compares the typed amount with it. The screen therefore shows the user a limit and then ignores it.

With maxMoney at 1234.5 and a card chosen, typing 5000 shows the gap. parseAmount gives 5000.0, the comparison with 100 is false, and the popup for the SMS code opens for an amount that cannot be paid out. The user probably learns this only after a code has been sent and typed back in. With the new lines the same input stops at "next" with 提现金额超出可提现余额1234.50元, and the balance line already says so while the user is typing.

The normal case should feel better too. Typing 150 against the same balance opens the popup today, while tvMax keeps its original text and the popup title reads only 确认提现. After the change the line under the field reads 提现后剩余1084.50元. The title becomes 确认提现150.00元至 followed by the chosen card label, so the user sees what they are confirming before asking for a code.

The main trap is the screen being opened without a balance. MyBalanceActivity goes through start and passes the money, but MyBalancePresenter starts the activity with a plain Intent and no extra. In that case maxMoney is 0.0, and a simple comparison with maxMoney would refuse every amount. So I keep a separate balance field that is set only when the intent really carries maxMoney. While it is null there is no upper limit, the line keeps its present text and a tap does nothing new.

A real balance of zero passed through start is a different matter. The extra is present, balance becomes 0.00, and every amount of 100 or more is refused. That is correct, and it is why I test for the presence of the extra and do not treat the value 0.0 as "unknown".

For the arithmetic I move from double to BigDecimal. A threshold check on doubles is harmless, but the new line shows a difference, and differences of doubles look bad on a money screen: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf goes through the decimal text of the double, so 1234.5 becomes exactly 1234.5 and is then scaled to 1234.50. I round the balance down, so that filling in the whole balance can never ask for a fraction of a cent more than there is.

Boundaries need care. The minimum stays as it is: 100 passes and 99.99 does not, because the test is still "less than 100". The new upper test is "greater than balance", so withdrawing exactly 1234.50 out of 1234.50 is accepted, and it has to be, since tapping the line produces just that. The minimum is checked before the balance, so an account holding 50 that asks for 50 still gets the existing minimum-amount message.

The field also needs to limit what it holds. Double.parseDouble accepts forms that nobody means as a withdrawal, such as 1e3, and it accepts 150.555, which has no meaning in cents. The layout may already restrict the keyboard, but that does not limit the number of decimals. I add an input filter that builds the text as it would stand after the change and lets it through only if it is digits with an optional point and at most two decimals. Half-typed text such as "150." or "." has to match, or the user could never get to the decimals.

When the filter refuses a change, it returns the part of the old text that was about to be replaced, so a bad paste over a selection leaves the field as it was. Deletions cannot break the pattern, because removing characters from a valid amount leaves a valid one. I append the filter to those the field already has and do not overwrite them, since the layout may set a maximum length. For the same reason the cursor after a fill goes to the end of the text actually held, not to the length of the string I passed in.

The balance line is driven by a text watcher, and one method decides its text from the current state. That method runs once in onCreate, which covers the initial display, and again after every change, including any text the platform restores into the field. An empty field or a lone point counts as zero and shows the original balance sentence, so clearing the field brings back what was there at first. I considered showing the minimum-amount message live as well, but everyone who types 150 passes through 1 and 15, and an error flashing on the way would only annoy.

I could disable the next button while the form is invalid, but then the screen would no longer say why nothing happens, and the present design explains each failure with a toast. I keep that. The checks move into one method that returns the first message to show, or null when the form is ready, and the listener either shows the message or opens the popup. The three existing messages keep their wording and their order.

The popup title is at present a local variable written once when the dialogs are built. Since the popup is built once and reused, its title has to be written each time it opens, or it would name an old amount. I keep the TextView in a field and set it just before showAtLocation. The card label is put together in onActivityResult for addBackCard, so I store it there and use the same text for both. The title gets longer, so the popup header still has to be checked with a long bank name on a narrow screen.

The new sentences are literals in the class, as 确认提现 already is, which keeps the change in one place. They can move to string resources later. I format only what is displayed. The text in the amount field is never rewritten except by the tap that fills in the balance, so whatever reads the field for the request should still get it as typed.

Tests should pin the edges. With a balance of 1234.5, the amounts 1234.50 and 1234.51 must fall on opposite sides, and 99.99 and 100 must do the same at the minimum. Without the extra, 5000 must still open the popup. The filter should accept "150." and "150.55", refuse "150.555" and "1e3", and leave the old text in place on refusal. Reopening the popup after changing the amount must show the new figure in the title.

@@ -1,6 +1,8 @@
 /*
  * Runs the balance withdrawal screen. onCreate injects the presenter, reads maxMoney, binds the
- * layout, checks the form on "next" and asks for the withdrawal rules. onStart builds two popups
+ * layout, ties the amount field to the balance line, checks the form on "next" and asks for the
+ * withdrawal rules. The balance limits the amount only when the caller sent it; without the
+ * maxMoney extra the screen knows no balance and sets no upper limit. onStart builds two popups
  * once: a confirmation popup for the SMS code and a tips popup whose container collects the rule
  * rows. Card selection returns through onActivityResult, which sets bankId and bankPhone for later
  * requests. The presenter answers through sendSuccessful, withdrawSuccessful, loadTips and
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +59,17 @@
         implements BalanceGetContract.View {
 
     /**
+     * Smallest amount that can be withdrawn; exactly this amount is allowed.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(100);
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Digits with an optional point and at most two decimals. Half-typed text such as "150." has
+     * to match as well, otherwise the decimals could never be entered.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
      * Set by Dagger in onCreate; createPresent returns this same instance.
      */
     @Inject
@@ -63,6 +84,14 @@
      */
     private int bankId;
     private String bankPhone;
+    /**
+     * Name and last four digits of the chosen card, as shown on the form and in the popup title.
+     */
+    private CharSequence bankCardLabel;
+    /**
+     * Title of the confirmation popup, rewritten each time the popup opens.
+     */
+    private TextView comfirmTitle;
 
 
     /**
@@ -70,6 +99,12 @@
      */
     @Autowired
     double maxMoney;
+
+    /**
+     * maxMoney in whole cents, or null when the screen was opened without the extra. A null
+     * balance means "unknown" and sets no limit, while 0.00 is a real, empty balance.
+     */
+    private BigDecimal balance;
 
     private CustomPopupWindow tipsWindow;
     private LinearLayout llContainer;//提现说明容器
@@ -92,22 +127,15 @@
         mUserBalanceGetBinding.nextup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: no card, then empty amount, then amount under 100, and only
-                // then the confirmation popup. "abc" parses to 0 and gets the minimum-amount
-                // error; "150" passes.
-                if(TextUtils.isEmpty(bankPhone)){
-                    showError(getString(R.string.m_user_no_bankcard_tips));
-                }else if(TextUtils.isEmpty(mUserBalanceGetBinding.etMoney.getText())){
-                    showError(getString(R.string.m_user_no_money_tips));
-                }else if(parseAmount(mUserBalanceGetBinding.etMoney.getText().toString())<100){
-                    showError(getString(R.string.m_user_withdraw_min_money));
-                }else{
-                    customPopupWindow.showAtLocation(R.layout.m_user_balance_get, Gravity.BOTTOM,0,0);
+                String formError = findFormError();
+                if (formError != null) {
+                    showError(formError);
+                } else {
+                    showConfirmation();
                 }
             }
         });
-        // Puts maxMoney into the withdrawable-balance text; with no extra this shows 0.0.
-        mUserBalanceGetBinding.tvMax.setText(String.format(getString(R.string.m_user_withdrawal_balance),maxMoney));
+        bindAmountField();
 
         mPresenter.getCashRules();//加载提现规则
     }
@@ -150,6 +178,66 @@
                 .navigation();
     }
 
+
+    /**
+     * Restricts the amount field to plain amounts and keeps the balance line in step with it.
+     */
+    private void bindAmountField() {
+        if (getIntent().hasExtra("maxMoney")) {
+            // Rounded down, so filling in the whole balance never asks for more than there is.
+            balance = BigDecimal.valueOf(maxMoney).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+
+        // Filters set by the layout stay in front of the new one.
+        InputFilter[] layoutFilters = mUserBalanceGetBinding.etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountFilter();
+        mUserBalanceGetBinding.etMoney.setFilters(filters);
+
+        mUserBalanceGetBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLine();
+            }
+        });
+
+        if (balance != null) {
+            mUserBalanceGetBinding.tvMax.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUserBalanceGetBinding.etMoney.setText(formatAmount(balance));
+                    // A layout filter may shorten the text, so the length is read back.
+                    mUserBalanceGetBinding.etMoney.setSelection(mUserBalanceGetBinding.etMoney.getText().length());
+                }
+            });
+        }
+        updateBalanceLine();
+    }
+
+    /**
+     * Shows the balance while no amount is entered, then what the withdrawal would leave, or that
+     * the amount is too high. With no known balance the text stays as it is for an empty field.
+     */
+    private void updateBalanceLine() {
+        BigDecimal amount = enteredAmount();
+        String line;
+        if (balance == null || amount.signum() == 0) {
+            line = String.format(getString(R.string.m_user_withdrawal_balance), maxMoney);
+        } else if (isOverBalance(amount)) {
+            line = overBalanceText();
+        } else {
+            line = String.format("提现后剩余%s元", formatAmount(balance.subtract(amount)));
+        }
+        mUserBalanceGetBinding.tvMax.setText(line);
+    }
 
     public void back(View view) {
         finish();
@@ -195,6 +283,50 @@
         }
     }
 
+    /**
+     * Returns the first problem of the form, or null when it is ready to be confirmed. Checks run
+     * in order: no card, empty amount, amount under the minimum, amount over the balance.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(bankPhone)) {
+            return getString(R.string.m_user_no_bankcard_tips);
+        }
+        if (TextUtils.isEmpty(mUserBalanceGetBinding.etMoney.getText())) {
+            return getString(R.string.m_user_no_money_tips);
+        }
+        BigDecimal amount = enteredAmount();
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return getString(R.string.m_user_withdraw_min_money);
+        }
+        if (isOverBalance(amount)) {
+            return overBalanceText();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the SMS code popup. The popup is reused, so its title is written on every opening.
+     */
+    private void showConfirmation() {
+        comfirmTitle.setText(String.format("确认提现%s元至%s", formatAmount(enteredAmount()), bankCardLabel));
+        customPopupWindow.showAtLocation(R.layout.m_user_balance_get, Gravity.BOTTOM,0,0);
+    }
+
+    private BigDecimal enteredAmount() {
+        return parseAmount(mUserBalanceGetBinding.etMoney.getText().toString());
+    }
+
+    /**
+     * Withdrawing exactly the balance is allowed; an unknown balance is never exceeded.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    private String overBalanceText() {
+        return String.format("提现金额超出可提现余额%s元", formatAmount(balance));
+    }
+
     private void initDialog() {
 
 
@@ -208,9 +340,8 @@
                 .setFouse(true)
                 .setOutSideCancel(true)
                 .builder(-1000);
-        TextView comfirmTitle = (TextView) customPopupWindow.getItemView(R.id.comfirmTitle);
-
-        comfirmTitle.setText("确认提现");
+        // showConfirmation fills in the title.
+        comfirmTitle = (TextView) customPopupWindow.getItemView(R.id.comfirmTitle);
         etValidateCode = (EditText) customPopupWindow.getItemView(R.id.et_validate_code);
         customPopupWindow.setViewOnClick(R.id.nextup, new ViewOnClick() {
             @Override
@@ -262,7 +393,8 @@
             String tempString=cardCode.substring(cardCode.length()-4);
             String phoneTempString=bankPhone .substring(bankPhone .length()-4);
             etValidateCode.setHint(String.format(getString(R.string.m_user_no_validate_code_hint),phoneTempString));
-            mUserBalanceGetBinding.addBackCard.setText(StringUtils.format("%s(%s)", data.getStringExtra("BANKCARD_NAME"), tempString));
+            bankCardLabel = StringUtils.format("%s(%s)", data.getStringExtra("BANKCARD_NAME"), tempString);
+            mUserBalanceGetBinding.addBackCard.setText(bankCardLabel);
             // With no BANKCARD_ID extra the id falls back to 0.
             bankId = data.getIntExtra("BANKCARD_ID", 0);
         }
@@ -289,11 +421,35 @@
      * Text that does not parse returns 0, which then fails the 100 minimum check instead of
      * throwing.
      */
-    private static double parseAmount(String text) {
+    private static BigDecimal parseAmount(String text) {
         try {
-            return Double.parseDouble(text);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals and no exponent, e.g. "150.00". For display and for filling in the balance.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Lets a change through only if the whole text would still be a plain amount afterwards.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Putting the replaced part back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
         }
     }
 }
